When one of the screens that identify a bird for a repair returns successfully, the repairs scan presenter reads the bird from the result and then drops it. The caller never learns which bird was found, and it cannot tell a cancelled attempt from a successful result that holds no bird.

Let code that holds the presenter observe how each attempt ended: with the identified bird, with success but no bird, or without success. Results for unrelated request codes must still be ignored, and creating the presenter must not change. Without this, identifying a bird from this screen leads nowhere.

The gap is in `onActivityResult`. It checks for request codes 10000, 10001 and 10003, for `Activity.RESULT_OK` and for non-null data, and then assigns the `bird` extra to a local `val` that nothing reads. The method ends there, so a successful identification has no effect outside it. Every other case falls through the `if` just as silently, which means that a successful attempt and a cancelled one look the same from outside.

The presenter should not decide here what happens to the bird. Nothing in the method says whether the next step is a repair form, a lookup or something else, and a guessed navigation target would be worse than none. What the presenter can do is turn the raw activity result into something typed and hand it on. The factory's `create` returns `RepairsScanPresenterImpl` itself, so a public member on this class is reachable by whoever creates it, without touching the `RepairsScanPresenter` interface. A caller that keeps the object under the interface type would have to hold the concrete type to use it.

I considered passing a callback through the constructor. That would change the parameters of the generated factory and break the present call to `create`, so I rule it out. An observable fits better, because `onCreate` already consumes its clicks as Rx streams and the caller can bind its own subscription to a scope in the same way. I add `scanResults()`, backed by a private `PublishSubject`. It returns `hide()`, so a caller can subscribe but cannot cast the stream back to the subject and push values into it.

The choice of subject matters. A `BehaviorSubject` would replay the last bird to every new subscriber, so a caller that resubscribes could act on the same bird twice. A `UnicastSubject` would buffer early results, but it accepts only one observer in its lifetime and gives an error to a second one, even after the first has been disposed. A `PublishSubject` has neither problem. Its price is that a result arriving before anyone subscribes is lost. Android delivers activity results after the activity's own `onCreate`, so subscribing next to the call to the presenter's `onCreate` is early enough, provided the caller makes that call there, as it probably does. I state this in the KDoc and in the header comment, because the type alone does not reveal it.

The emitted type is a small sealed class, `ScanResult`, with three cases. `Identified` carries the bird. `BirdMissing` means that the screen returned `RESULT_OK` but there was no intent, or the intent had no `bird` extra. `Cancelled` covers every result code other than `RESULT_OK`, including custom ones, because the present condition also treats all of those alike. Emitting a bare `Bird` would be shorter, but it would keep hiding the two unsuccessful endings, and a caller could not show a message for them.

Take request code 10001 with `RESULT_OK` and an intent whose `bird` extra holds some bird. Today the condition is true, the bird goes into the local `val` and the method returns with nothing done. With the new code, a subscriber receives `Identified` with that bird. Now take request code 10003 with `RESULT_CANCELED` and null data. Today the condition is false and nothing happens, whereas the new code emits `Cancelled`. Request code 10002 is outside the accepted set both before and after, so it still produces nothing.

The null check on `data` moves into the conversion as a safe call. As a result, `RESULT_OK` with null data becomes `BirdMissing` instead of vanishing, and the same branch catches an intent without the extra. The result code is tested first, so a cancelled result counts as `Cancelled` even if its intent happens to contain a bird. That agrees with the present condition, which never reads the extra unless the result is OK.

The three request codes move into a set in a private companion object, next to the extra's key. I do not give each code its own name, because the method treats them identically and nothing in it says which screen each one belongs to. The numbers and the key `bird` must stay as they are, since the screens that return these results probably depend on them.

A test should subscribe to `scanResults()` and call `onActivityResult` directly. It should pin down `Identified` with the same bird for each of the three codes, `BirdMissing` for null data and for an intent without the extra, `Cancelled` for a non-OK code, and no emission for 10002. One more case should subscribe after a result has been delivered and expect nothing, so that a later switch to a replaying subject does not go unnoticed.

@@ -5,6 +5,8 @@
  * config from injection while the caller passes the UI, scope provider, navigator and permission
  * manager. Each subscription is bound with AutoDispose to scopeProvider, so it ends with that
  * scope. onCreate must run once before any clicks are handled.
+ * Results of the screens that identify a bird come back through onActivityResult and are passed
+ * on by scanResults(), which callers should subscribe to before a result can arrive.
  */
 package co.welnonia.android.feature.servicecenter.workorders.repairs
 
@@ -23,6 +25,8 @@
 import com.google.auto.factory.Provided
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.lifecycle.LifecycleScopeProvider
+import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 
 @AutoFactory
 class RepairsScanPresenterImpl(
@@ -34,6 +38,14 @@
     private val navigator: Navigator,
     val permissionManager: PermissionManager
 ) : RepairsScanPresenter {
+
+    private val scanResultSubject = PublishSubject.create<ScanResult>()
+
+    /**
+     * Emits one [ScanResult] for each finished identification. Nothing is replayed, so subscribe
+     * before the activity can receive a result, for example next to the call to onCreate.
+     */
+    fun scanResults(): Observable<ScanResult> = scanResultSubject.hide()
 
     override fun onCreate() {
         // Each scan tap starts its own permission request through flatMapSingle. Navigation
@@ -52,13 +64,17 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if ((requestCode == 10000
-                || requestCode == 10001
-                || requestCode == 10003)
-            && resultCode == Activity.RESULT_OK
-            && data != null) {
-            val bird = data.getParcelableExtra<Bird>("bird")
+        if (requestCode in BIRD_REQUEST_CODES) {
+            scanResultSubject.onNext(toScanResult(resultCode, data))
         }
+    }
+
+    private fun toScanResult(resultCode: Int, data: Intent?): ScanResult {
+        if (resultCode != Activity.RESULT_OK) {
+            return ScanResult.Cancelled
+        }
+        val bird = data?.getParcelableExtra<Bird>(EXTRA_BIRD)
+        return if (bird != null) ScanResult.Identified(bird) else ScanResult.BirdMissing
     }
 
     /**
@@ -77,4 +93,25 @@
     private fun onUseBluetoothClicked(unit: Unit) {
         navigator.goToNearbyBirds(true)
     }
+
+    /**
+     * How an attempt to identify a bird for a repair ended.
+     */
+    sealed class ScanResult {
+        /** The screen returned [bird]. */
+        data class Identified(val bird: Bird) : ScanResult()
+
+        /** The screen reported success, but its result holds no bird. */
+        object BirdMissing : ScanResult()
+
+        /** The screen closed with any result code other than RESULT_OK. */
+        object Cancelled : ScanResult()
+    }
+
+    private companion object {
+        const val EXTRA_BIRD = "bird"
+
+        // Request codes whose successful results carry a bird under EXTRA_BIRD.
+        val BIRD_REQUEST_CODES = setOf(10000, 10001, 10003)
+    }
 }
